Overlapping or failed loads corrupt the paged room list. If a refresh starts while an older page is still loading, the late response is accepted anyway: rooms from the abandoned list can show up, and a page can be skipped. If a refresh fails, the next load-more adds the first page again below the rooms already there. The list should only hold consecutive pages of the latest refresh, each once. A load-more after a failed refresh should replace the old rooms with the first page, and superseded requests should not update the view.

The presenter keeps one page counter, and every request shares it. A refresh sets pageIndex to 1 as soon as loadList is called, while onNext raises it by one for whatever response happens to arrive. Nothing ties a response to the page it was requested for, or to the refresh it belongs to. As long as requests run strictly one after another and all succeed, that works. Once two overlap, or one fails, the counter and the contents of rooms drift apart.

Take an example with ten rooms per page. Two pages are on screen, pageIndex is 3, and a load-more for page 3 is in flight when the user refreshes. The counter goes to 1. If page 3 lands first, it moves the counter to 2; the refresh then clears rooms, shows page 1 and moves the counter to 3. The next load-more asks for page 3, so page 2 is never shown. If the refresh lands first instead, page 3 ends up directly below page 1. If setFilter was called in between, the late rooms come from the wrong category altogether.

The second fault needs no overlap. With the same twenty rooms, a refresh sets the counter to 1 and then fails, so onNext never runs and rooms keeps its old contents. The following loadList(false) asks for page 1, but its refresh argument is false, so rooms is not cleared and the first page is added again: thirty rooms, the first ten of them twice. The decision to clear hangs on how the load was started, when it should hang on which page came back.

So I want each request to remember two things when it starts: the page it asks for and a number that goes up with every refresh. A response is accepted only if that number is still current and its page is still the one the counter is waiting for. An accepted response sets the counter to its own page plus one, and page 1 always replaces rooms. In the overlap example page 3 is dropped in either order, the refresh leaves the counter at 2, and page 2 comes next. In the failure example the retry of page 1 clears first and leaves ten rooms.

Both checks are needed. The page alone cannot tell apart two first-page requests for different categories, since both carry 1. The refresh number alone cannot catch two load-more calls made before either is answered, because both ask for page 3 under the same refresh; today both are taken and the counter jumps from 3 to 5. With the page check, the first answer wins and the second finds the counter at 4. It also means that if one of the twins fails, the other can still fill the list.

I considered leaving the counter alone until a refresh succeeds, so that a load-more after a failure would carry on with the old list. After a category change that would put a later page of the new category under rooms of the old one. Keeping the early reset and replacing on page 1 handles both situations. Disposing the previous request is another option, but disposal also runs doFinally, so the empty state would be reported while the new load has barely begun.

That same concern applies to dropped responses. If the first load of one category is superseded while rooms is still empty, its doFinally would show the empty view although the replacement is on its way. I therefore let doFinally report only when no newer refresh has started; the newer request reports for itself when it ends. The view probably uses these callbacks to stop its loading indicators as well, so TopicSquareListFragment is worth a check there, though the surviving request still makes its calls.

Tests should hold responses back and release them in both orders around a refresh, then check the rooms and the next requested page. They should also cover a failed refresh followed by loadList(false), two load-more calls for one page, and a superseded first load that must not call setEmptyVisible. Plain sequential paging must still go from page 1 to 2 to 3, with an empty response also moving the counter on.

@@ -39,9 +39,14 @@
     private int categoryId;
     /**
      * The next page to request. It starts at 1, is reset by a refresh and goes up by one for each
-     * response received.
+     * response that is put into rooms. While it is 1, the next response replaces rooms.
      */
     private int pageIndex = 1; // 页码
+    /**
+     * Goes up with every refresh. A response requested under an older value belongs to a list that
+     * has since been given up, and is dropped.
+     */
+    private int listVersion;
     private Activity mActivity;
     /**
      * Shared by reference with the adapter and set to null by onDestroy.
@@ -93,10 +98,18 @@
         this.rooms = null;
     }
 
+    /**
+     * Starts over from the first page, or asks for the next one. If the last refresh has not
+     * delivered its first page, the next page is still the first one, and it replaces the old rooms.
+     */
     public void loadList(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            listVersion = listVersion + 1;
         }
+        // What this request stands for, compared with the fields when the response arrives.
+        final int page = pageIndex;
+        final int version = listVersion;
 
         io.reactivex.Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> observable;
         // 0 loads followed rooms and 4 loads hot rooms. Every other value falls through to the
@@ -110,18 +123,29 @@
         }
 
         observable.compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> { showEmptyState(); })
+                .doFinally(() -> {
+                    // After a newer refresh, rooms may be empty only because that one is loading.
+                    if (version == listVersion) {
+                        showEmptyState();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<ListRoomInfo>>>(errorHandler) {
 
             @Override
             public void onNext(BaseMessageWrapper<PageInfo<ListRoomInfo>> info) {
-                // Goes up on every response, even an empty one, so the next loadList(false) asks
-                // for the following page.
-                pageIndex = pageIndex + 1;
-                if (refresh) {
-                    // Clearing inside onNext keeps the old rooms on screen until the first page of
-                    // the refresh arrives.
+                // Either a refresh has started since this request, or another request for the same
+                // page was answered first. These rooms no longer have a place in the list.
+                if (version != listVersion || page != pageIndex) {
+                    return;
+                }
+
+                // Goes up on every accepted response, even an empty one, so the next
+                // loadList(false) asks for the following page.
+                pageIndex = page + 1;
+                if (page == 1) {
+                    // Clearing inside onNext keeps the old rooms on screen until the first page
+                    // arrives.
                     rooms.clear();
                 }
 
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Called from doFinally, so the empty view is updated after success, error or disposal.
+     * Called from doFinally, so the empty view is updated after success, error or disposal, unless
+     * a newer refresh has started. That one then updates it when it ends.
      */
     private void showEmptyState() throws Exception {
         mRootView.setEmptyVisible(rooms.isEmpty());
